On the markets home screen, pressing Back while the navigation drawer is open asks whether to exit the app instead of putting the drawer away. Back should close an open drawer first and only offer to exit when the drawer is closed, as users expect.

The back handler on this screen has one unconditional body: every press sets showExitDialog to true. It never looks at drawerState, although the same drawerState is handed to ModalNavigationDrawer just below. So someone who opens the drawer and presses Back to dismiss it gets the exit question on top of a drawer that is still open, one tap away from leaving the app.

The decision belongs in the handler that already takes the press. A second BackHandler enabled only while the drawer is open would also work, but it would win only because it is registered later, and that ordering is easy to break when somebody moves code around. A single handler with a branch states the priority openly, and it reads drawerState.isOpen at the moment of the press. Closing is a suspending animation, so it has to run in a coroutine. I launch it from the screen's scope, which needs the launch import.

With the drawer open, one press today gives showExitDialog = true and leaves the drawer where it is. With the branch, the same press starts drawerState.close() and showExitDialog stays false. With the drawer closed, isOpen is false and the press sets showExitDialog to true, exactly as now. Two presses from an open drawer therefore close it and then, once it has settled, raise the exit question. A quick second press during the animation either asks for the close again, which is harmless, or raises the dialog, depending on which value the drawer state reports at that point.

The comment above the handler says Back always opens the exit dialog, which stops being true, so it has to change, and the screen's KDoc is a good place to state the order. A UI test should open the drawer, press Back, and check that the drawer is closed with no exit dialog, then press Back again and expect the dialog. It remains to be checked that the drawer content registers no back handling of its own; probably it does not.

@@ -74,6 +74,7 @@
 import com.sydelia.utils.WindowSize
 import com.sydelia.utils.WindowSizeClass
 import com.sydelia.utils.rememberWindowSize
+import kotlinx.coroutines.launch
 
 /**
  * Banner pages in display order; both the pager's page count and the auto-scroll read this list.
@@ -82,7 +83,8 @@
 
 /**
  * The home screen: top bar with balance, deposit toasts, banners, the markets with their live
- * results (pull to refresh), quick links, and the drawer.
+ * results (pull to refresh), quick links, and the drawer. Back closes the drawer when it is open
+ * and otherwise asks before leaving the app.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -117,8 +119,16 @@
     // Keyed on the pager state, so auto-scroll starts once and is cancelled when the screen leaves
     // composition.
     LaunchedEffect(pagerState) { carouselAutoScroll(pagerState, carouselImages) }
-    // Back on this screen opens the exit dialog instead of leaving.
-    BackHandler { showExitDialog.value = true }
+    // Back puts an open drawer away first. Only with the drawer closed does it open the exit
+    // dialog, instead of leaving. The drawer state is read at the moment of the press.
+    BackHandler {
+        if (drawerState.isOpen) {
+            // close() suspends until the drawer has slid out, so it runs in the screen's scope.
+            scope.launch { drawerState.close() }
+        } else {
+            showExitDialog.value = true
+        }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
